Each time a search cell is bound, the adapter builds two new anonymous gesture listeners for its thumbnail. Their bodies are almost the same: both check for a listener and forward the view, a flag and the bound position. Scrolling the grid therefore allocates fresh handler objects on every bind, and the forwarding logic sits in two places that must be kept in step. The cells should share one set of handlers, attached once per cell, with a single dispatch path. Tap and long-press behaviour must stay exactly as it is today.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail through `GlideHelper`, and then it installs a new `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.imgVideoImage`. Both anonymous classes close over the final `position` parameter. Both check `listener != null` and call `listener.onItemAction(v, flag, position)`. The only differences are the boolean and the long-click's `return true`. A recycled holder gets both listeners replaced on every rebind, so a fast fling through the grid creates two short-lived objects per cell per bind. That work carries no information beyond one integer.

The duplication is the part that worries me more. If the dispatch rule ever changes, for example a new guard or a different way of deriving the position, it has to be changed identically in two anonymous bodies. Only one boolean and one return value separate them. One helper that takes the view and the `isVideo` flag would make the shared logic explicit.

I want the listeners built once per adapter and attached once per cell, when the holder is created. Then the bind step only has to record which index the cell now shows. The handlers read that index back when a gesture arrives. That changes binding from installing behaviour to updating data.

The obvious alternative is to read the position from the holder with `getAdapterPosition()`. I don't trust that here. The comment in the bind method says the grid's row layout owns the cell's root view, so this adapter's holders are probably not attached directly to the `RecyclerView` that tracks adapter positions. The asymmetric grid most likely wraps this adapter in its own row adapter. That would make `getAdapterPosition()` report a row index or nothing useful. The current code reports the index captured at bind time, and I want to keep exactly that meaning. So the bind step stores `position` on the thumbnail view, and the handler reads it back.

The natural store is a view tag, and which tag matters. The thumbnail is the target Glide loads into. Depending on its version, Glide may keep its own request in the plain `setTag(Object)` slot and complain if anything else writes there. A keyed tag avoids that conflict. `R.id.imgVideoImage` is already an id resource in this file, so it is a valid key, and it cannot clash with Glide's slot. The handler looks up `view.getTag(R.id.imgVideoImage)` and forwards only when the value is an `Integer`. It also checks `listener != null`, as before.

Could the tag be missing when a gesture arrives? A holder only gets its listeners in `onCreateViewHolder`, and RecyclerView binds every holder before showing it, so in practice the tag is always set when a touch comes in. If it somehow were not, nothing is dispatched. That matches today, where an unbound thumbnail has no listener at all. The null check on `listener` stays at dispatch time, and the handlers read the adapter's `listener` field when the gesture happens. So a `setOnItemClickListener` call made after cells are already bound still takes effect, just as the current closures allow, because they also read the outer field when clicked. The caller in the search fragment sets its listener right after building the adapter and needs nothing new.

The long-press handler must keep returning `true` regardless of whether a listener is set. That is what stops the click from also firing when the finger lifts, and the existing comment explaining it moves along with the `return true`. The comment about the row layout owning the root view moves to `onCreateViewHolder`, because that is where the listeners are now attached. The comment about the captured index goes away with the closures. The dispatch helper's doc says where the index now comes from. The file header and the class doc still describe the behaviour correctly: both gestures go to one listener, and tap means `isVideo` false while long press means `isVideo` true.

Here is an example with a holder first bound at position 3, then recycled and rebound at position 7. Today the first bind installs closures that report 3. The rebind throws those away and installs new closures that report 7, so a tap calls `onItemAction(v, false, 7)`. After the change the holder keeps the same two shared handler instances all along. The first bind writes 3 into the keyed tag and the rebind overwrites it with 7. The same tap reads 7 and calls `onItemAction(v, false, 7)`. A long press on that cell gives `onItemAction(v, true, 7)` and returns `true` in both versions.

A test should pin down four things. First, a tap after a rebind reports the newest bound index and not the first one. Second, a long press reports `isVideo` true and returns `true` even with no listener set. Third, a gesture with a null listener neither throws nor dispatches. Fourth, a listener set after binding still receives events. It would also be worth asserting that two different holders end up sharing the same click handler instance, since that is the point of the refactor. The public surface stays as it is: `OnItemClickListener`, `setOnItemClickListener`, the constructor and the static `ViewHolder` keep their signatures.

@@ -39,6 +39,24 @@
      */
     private ArrayList<Object> items;
     private OnItemClickListener listener;
+    /**
+     * One pair of gesture handlers shared by every cell; each reads the bound position from the view.
+     */
+    private final View.OnClickListener thumbnailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemAction(v, false);
+        }
+    };
+    private final View.OnLongClickListener thumbnailLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dispatchItemAction(v, true);
+            // Returning true consumes the long press, so the click listener does not also fire
+            // when the finger lifts.
+            return true;
+        }
+    };
 
     public MainSearchAdapter(Context context, List<DemoItem> demoItems, ArrayList<Object> items) {
         this.context = context;
@@ -52,6 +70,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a gesture on a thumbnail, using the index stored on the view when its cell was bound.
+     */
+    private void dispatchItemAction(View view, boolean isVideo) {
+        Object tag = view.getTag(R.id.imgVideoImage);
+        if (listener != null && tag instanceof Integer) {
+            listener.onItemAction(view, isVideo, (Integer) tag);
+        }
     }
 
     @Override
@@ -69,7 +97,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid's row layout owns the cell's root view, so the listeners sit on the thumbnail.
+        holder.imgVideoImage.setOnClickListener(thumbnailClick);
+        holder.imgVideoImage.setOnLongClickListener(thumbnailLongClick);
+        return holder;
     }
 
     @Override
@@ -82,27 +114,7 @@
                 .error(R.drawable.holder)
                 .into(holder.imgVideoImage);
 
-        // The grid's row layout owns the cell's root view, so the listeners sit on the thumbnail.
-        holder.imgVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index captured when this cell was bound.
-                    listener.onItemAction(v, false, position);
-                }
-            }
-        });
-        holder.imgVideoImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(v, true, position);
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
+        holder.imgVideoImage.setTag(R.id.imgVideoImage, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
